Disabling the odd/even picker has no effect on its choices today. A screen that calls setEnabled(false) on it still lets the user tap a choice, move the selection and have the new value reported, and nothing on screen suggests the picker is locked. A disabled picker should ignore taps and report nothing. It should keep showing the current value clearly while the other choices look faded. Setting the value from code should still work while it is disabled, and enabling it again should bring back normal looks and behaviour. Pickers that are never disabled should behave as they do now.

The picker is a LinearLayout whose three TextView children do the real work: each one takes a tap, and the tap becomes 1, -1 or 0 and goes to the callback. The enabled flag, however, belongs to the picker itself. Android does not pass that flag from a view group down to its children, so setEnabled(false) marks the container and leaves all three choices enabled and clickable. Nothing in updateUI or at the top of the click handler looks at the flag either.

Take a picker with the second choice selected, so mSelectedPos is 1, and disable it. If the user taps the first choice now, onClick reads id 0, calls setOddEven(1), the selection jumps to the first child and the callback hears 1. With the new lines the first child is disabled, so the touch never becomes a click. If a click arrives anyway, the handler returns before it reads the id. The selection stays at position 1 and the callback hears nothing.

I want setEnabled to be the switch, because it is the standard call for this and callers already have it on every view. A separate read-only setter would leave the standard one just as misleading as it is now. So I override it, let the superclass record the flag, and then refresh the children. I put the per-child work in updateUI because that method already walks the children and decides which is selected. One loop then derives the whole look from two facts, the enabled flag and mSelectedPos, and the two cannot drift apart.

Passing the flag to the children is enough to stop ordinary touches, but it may not be enough to show the user anything. Whether the text or background reacts to the disabled state depends on the layout's colours and drawables, and I would have to check those. I therefore also fade the unselected choices to an alpha of 0.4 and leave the selected one fully opaque. In the example above, the disabled picker shows its children at 0.4, 1 and 0.4. Fading the whole picker would be simpler, but it would also make the chosen value harder to read, and that value is what a locked picker is there to show.

The guard in onClick may look redundant once the children are disabled, but it covers a real gap. Android posts the click after the finger lifts, so a picker that is disabled in between can still receive one. A programmatic performClick on a child also ignores the enabled flag. An early return in the handler closes both cases, and it sits ahead of any change to the selection.

Setting the value from code has to keep working while the picker is disabled. The generated binding classes call setOddEven and setOddEvenCallback on the picker, and a ticket that is only being viewed still needs its value shown. setOddEven ends in updateUI, so a new value on a disabled picker moves both the selection and the fading: with setOddEven(0) the third child becomes opaque and the other two are faded. The lock applies to the user's taps only, and I say so in the comments.

For a picker that is never disabled, the refresh now also sets each child to enabled and to alpha 1. Those are the platform defaults, so nothing should look different. The exception would be a picker layout that gives a child its own alpha or disables it, which is unlikely but worth a quick check. Enabling a picker again goes through the same path and puts all three children back to full opacity with the selection untouched.

A test should disable a picker, perform a click on an unselected child and check that the selection has not moved and the callback was not called. It should also check the alphas in that state, call setOddEven while disabled and confirm that the opaque child follows the value. Finally it should enable the picker again, click, and expect exactly one callback with the tapped value and every child at alpha 1.

@@ -2,7 +2,8 @@
  * Three-way selector of three TextView children laid out horizontally, with exactly one shown as
  * selected. A tap maps the child's position to the value 1, -1 or 0, selects it and reports that
  * value to an OddEvenPickerCallback. setOddEven selects a value from code without calling the
- * callback.
+ * callback. While the picker is disabled it is read-only: taps are ignored and the unselected
+ * children are dimmed, but setOddEven still changes the value shown.
  */
 package renralin.nickstamp.com.kino.view;
 
@@ -19,6 +20,11 @@
 public class SinglePicker extends LinearLayout {
 
     private static final int DEFAULT_SELECTED_POS = 0;
+
+    /**
+     * Alpha of the unselected children while the picker is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OddEvenPickerCallback mCallback;
     /**
@@ -79,14 +85,32 @@
         updateUI();
     }
 
+    /**
+     * Enables or disables the picker together with its children. A disabled picker ignores taps
+     * and does not call the callback; its value can still be changed with setOddEven.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        updateUI();
+    }
+
     public void setOddEvenCallback(OddEvenPickerCallback callback) {
         mCallback = callback;
     }
 
     public void updateUI() {
         // Every child is cast to TextView, and only the child at mSelectedPos is marked selected.
+        // The children follow the enabled state of the picker. While it is disabled the selected
+        // child stays opaque so that the current value remains easy to read.
+        boolean enabled = isEnabled();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setSelected(i == mSelectedPos);
+            TextView t = (TextView) getChildAt(i);
+            boolean selected = i == mSelectedPos;
+            t.setSelected(selected);
+            t.setEnabled(enabled);
+            t.setAlpha(enabled || selected ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -94,6 +118,12 @@
 
         @Override
         public void onClick(View view) {
+            // A click can still arrive here if the picker was disabled after the finger was
+            // lifted, or if performClick is called on a child.
+            if (!isEnabled()) {
+                return;
+            }
+
             int id = view.getId();
 
             if (id == 0) {
